The saved search list always shows every entry, so someone with a long history has to scan all of it to find one search. A screen can't safely pass in a shortened list either: the list on show is also the list that gets saved, so closing one row would wipe every entry left out.

Let a screen narrow the rows to entries containing a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Closing a row while narrowed must delete only that entry and keep the hidden ones saved. Screens that never narrow should notice no difference.

The adapter uses one list for two jobs. `getItemCount` returns `itemList.size` and binding reads `itemList[position]`, so a row number and a list index are the same number. The close handler relies on that too: it calls `itemList.removeAt(currentPosition)` and hands the same `itemList` to the store. That is fine while every entry is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and give the adapter that. Take a history of [red hat, blue hat, red bag] and someone looking for "red". The screen passes [red hat, red bag], the user closes row 1, and the adapter saves [red hat]. "blue hat" was never touched, yet it is gone from what was saved. So narrowing has to live in the adapter, where the full list and the visible rows can be kept apart.

I keep `itemList` as the complete history and add a nullable list of positions, `matchingPositions`, naming the entries on show. Null means no narrowing, and in that state the count comes straight from `itemList.size` and `listPosition` returns the row number it was given. This matters because the class comment says the caller's own list is changed in place, so a caller may well hold on to it and add to it. A second copy of the strings, filled at construction, would drift from that list even on screens that never narrow.

Storing positions and not the matching strings also settles duplicates. Nothing in these lines stops the same text from being in `itemList` twice. If I kept strings and removed by value, closing the second "red hat" would take out the first one, and the order of what is saved would be wrong. A position points at exactly one entry.

With the same three entries, `showMatching("red")` gives positions [0, 2]. Row 1 binds `itemList[2]`, which is "red bag"; the present lines would bind "blue hat" there. Closing row 1 looks up entry 2, removes it, and the store receives [red hat, blue hat]. With no narrowing, closing row 1 of [a, b, c] still removes index 1 and saves [a, c], as it does today.

After a close, the remaining positions need care. If row 0 is closed instead, `itemList` becomes [blue hat, red bag] and "red bag" moves from index 2 to index 1. `forgetRow` drops the closed row and subtracts one from each later position, so [0, 2] becomes [1]. Positions are gathered by walking the indices upwards, so everything after the closed row is larger than the removed index and the shift is always right. The lookup has to happen before `forgetRow`, otherwise it would read the neighbour's position or run off the end. The row number itself stays in `currentPosition`, since the removal animation is about rows and not about entries.

Matching trims the query and ignores case, so " RED " finds the same rows as "red". A query of only spaces trims to empty and brings back the whole list; otherwise a stray space would show only entries that have a space in them. A query that matches nothing gives an empty position list and not null, so the count is 0 and no rows appear. I refresh with `notifyDataSetChanged`, because any number of rows can come or go between two queries and working out each move is not worth it for short text rows.

One limit remains. The positions are worked out when `showMatching` runs, so a screen that changes `itemList` itself while narrowed has to call it again, and I say so in its comment. Recomputing on every count or bind would avoid that, but it would rescan the history for each row. The constructor is untouched, so `SearchFragment`, which passes its list, context, screen type and a trailing lambda, compiles and behaves as before. It gains nothing until it passes its typed text along, which is a separate step.

Tests should pin down the count and bound text for a narrowed list, for a blank query and for one with no match. The most valuable case closes two rows in a row while narrowed, starting with the first, and checks that `itemList` still holds the hidden entries in order. A duplicate entry deserves its own case, closing the later of the two.

@@ -2,6 +2,7 @@
  * Shows saved search strings as a tappable list. Tapping a row's text passes that string to
  * onItemClicked. Tapping its close icon removes the entry from itemList in place, saves the
  * shorter list through ApiData into the store chosen by searchType, and then animates the row out.
+ * The rows can be narrowed to the entries containing a text; itemList still holds all of them.
  */
 package app.velvevan.android.ui.adapters
 
@@ -20,7 +21,8 @@
 /**
  * searchType picks where the list is saved: "post", "page" and "product" each have their own
  * store, and any other value goes to the custom store. The close button changes itemList directly,
- * so the caller's list shrinks too.
+ * so the caller's list shrinks too. itemList is always the full list that gets saved, so to show
+ * only some entries call showMatching and do not pass in a shortened list.
  */
 class PostSearchListAdapter(var itemList: ArrayList<String>,
                             var context: Context,
@@ -28,16 +30,46 @@
                             private val onItemClicked: (searchValue: String) -> Unit) :
     RecyclerView.Adapter<PostSearchListAdapter.CustomViewHolder>() {
 
+    // Positions in itemList of the rows on show, ascending, or null while every entry is shown
+    private var matchingPositions: ArrayList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CustomViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.menu_search_list, parent, false)
         return CustomViewHolder(v)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = matchingPositions?.size ?: itemList.size
+
+    /**
+     * Narrows the rows to the entries that contain query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. itemList and the saved store are left as they are.
+     * The matches are worked out here, so call this again after changing itemList from outside.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filterTo(ArrayList<Int>()) { itemList[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of the same entry in itemList
+    private fun listPosition(rowPosition: Int) = matchingPositions?.get(rowPosition) ?: rowPosition
+
+    // Drops a closed row. Later entries moved down by one in itemList, so their positions follow.
+    private fun forgetRow(rowPosition: Int) {
+        val positions = matchingPositions ?: return
+        positions.removeAt(rowPosition)
+        for (i in rowPosition until positions.size) {
+            positions[i] = positions[i] - 1
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = itemList[listPosition(position)]
         holder.tvSearch.text = data
         // The callback gets the string captured at bind time, not a lookup by position.
         holder.tvSearch.setOnClickListener {
@@ -51,9 +83,13 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
+            val entryPosition = listPosition(currentPosition)
             // The entry is removed before the store call, so the saved list no longer has it.
-            // Example: [a, b, c] with b closed is saved as [a, c] and then position 1 is removed.
-            itemList.removeAt(currentPosition)
+            // Entries hidden by showMatching are still in itemList and are saved with the rest.
+            // Example: [red hat, blue hat, red bag] narrowed to "red" with row 1 closed is saved
+            // as [red hat, blue hat] and then row 1 is removed.
+            itemList.removeAt(entryPosition)
+            forgetRow(currentPosition)
             when (searchType) {
                 "post" -> {
                     ApiData.getInstance().storePostSearchData(context, itemList)
